Any int is accepted as a selector, and every value outside the listed cases silently calls the side menu's default-state factory on each invoke. A mistyped or stale selector such as 40 or -1 therefore gives no error, only a wrong state object somewhere later. The side menu target, the thirtieth of the thirty targets, also has no number of its own, so callers cannot ask for it except by relying on the fallback. I want an opt-in way to build an instance that rejects unknown selectors up front. I also want the side menu target to have its own kind and a public check for whether a kind is valid. The existing constructor must keep working exactly as it does now.

The class wraps a single int, kind, and its invoke switches on it to call one of many static factories. Cases 0 through 28 each name a target, and the default branch calls SideMenuKt.createDefaultState(). The header comment speaks of thirty targets. That count only works if the side menu factory is counted, and it has no case label. It is reached by every int that is not 0 to 28. The constructor's own comment says this outright: values outside 0 to 28 are not rejected and select the default branch.

That is convenient as a catch-all, but it means a bad selector is indistinguishable from a deliberate request for the side menu state. If a caller passes 40 or -1, perhaps because a table of kinds was renumbered, invoke quietly hands back a side menu default state. The mistake surfaces, if at all, far from where the selector was chosen. Nothing in the class lets a caller say "I expect this to be a real kind, fail if it is not".

I do not want to change the constructor's behaviour. It is public, and other code probably constructs instances with arbitrary ints and depends on the fallback. Throwing from it would break callers that are correct today. So the strictness has to be opt-in. I considered a second constructor taking a boolean strict flag. It would either need a stored field, which breaks the promise in the header that only kind is captured, or it would validate and then forget the flag, which makes the boolean awkward to read at call sites. A static factory named checked says what it does, validates once, and then delegates to the existing constructor. Instances it returns are ordinary instances with the same kind, so the "two instances with the same kind behave identically" guarantee still holds.

Validation happens at construction rather than in invoke. The whole point is to fail close to where the selector is chosen, and invoke may run much later, possibly many times. Checking once in the factory also keeps invoke free of any extra branching for the valid cases.

To validate, the class needs a definition of a known kind. The natural range is 0 to 29: the twenty-nine existing cases plus one explicit number for the side menu target. I add two public constants, KIND_COUNT set to 30 to match the thirty targets the header already names, and SIDE_MENU_DEFAULT_STATE set to 29. A public static isKnownKind(int) returns whether kind lies from 0 up to KIND_COUNT - 1. The factory uses it, and callers that hold a kind from elsewhere, say a saved preference, can test it before deciding what to do.

Giving the side menu its own kind also means it should appear in the switch. I put a case SIDE_MENU_DEFAULT_STATE label directly above default, sharing the same return. Because SIDE_MENU_DEFAULT_STATE is a compile-time constant it is a legal case label. Since it falls into the same statement as default, the behaviour for 29 is unchanged: today 29 hits default and returns the side menu state, and afterwards it matches the explicit label and returns the same thing. The label documents intent. It does not change results.

For the factory's failure I throw IllegalArgumentException. That is the standard library exception for a bad argument, and it needs no import. The message names the rejected value and the valid range, built from KIND_COUNT - 1, so it stays correct if the count ever changes together with the switch. For kind 40 it reads "Unknown kind 40, expected 0 to 29". For -1 it reads "Unknown kind -1, expected 0 to 29".

Two concrete inputs show the before and after. Kind 26 today returns ContentViewKt.createExpandedState() through the constructor. Afterwards it returns the same through the constructor, and checked(26) builds an equivalent instance because 26 is known. Kind 40 today, through the constructor, yields an instance whose invoke returns SideMenuKt.createDefaultState(). That is still true through the constructor afterwards. checked(40), however, throws before any instance exists, so no factory is ever called.

Edge cases are the range boundaries. Zero is known and selects UtcOffsetJvmKt.b(). Twenty-nine is known and selects the side menu. Thirty and -1 are unknown. Integer.MIN_VALUE and Integer.MAX_VALUE are unknown, and the comparison kind >= 0 && kind < KIND_COUNT involves no arithmetic that could overflow. The message concatenation handles negative values as ordinary text.

Several comments become inaccurate and need mending. The header should mention that 29 names the side menu target and that checked exists for callers who want rejection. The constructor comment's "outside 0 to 28 ... select the default branch" is no longer the whole story, because 29 is now a named kind rather than an accident of the default. It becomes "outside 0 to 29 ... select the same target as kind 29". The comment inside invoke gives 40 and -1 as examples of reaching the side menu. That remains true for the constructor, and I extend it to mention 29 and that checked refuses those two. The field comment on kind can stay as is.

No other file needs to change. The constructor's signature and behaviour, the kind field, and every existing case are untouched. The additions are purely new public members, so current callers compile and behave exactly as before.

A test should pin down that every kind from 0 to 29 passes isKnownKind and that checked accepts it. It should check that -1, 30, 40, Integer.MIN_VALUE and Integer.MAX_VALUE fail isKnownKind and make checked throw IllegalArgumentException with the stated message. It should confirm that the plain constructor still accepts 40 and -1, and that the resulting invoke takes the same path as kind 29. Finally, checked(k).kind should equal k for known kinds, so the factory does not remap anything.

@@ -3,6 +3,11 @@
  * or accessors and returns whatever that call produces. Only kind is captured, so two instances
  * with the same kind behave identically. Each invoke makes a fresh call to the selected target and
  * caches nothing.
+ *
+ * Kinds 0 to 29 each name one target, with 29 naming the side menu default state. The plain
+ * constructor accepts any int and lets unknown kinds fall through to that same side menu target;
+ * callers that want a mistyped selector to fail instead can build instances through checked,
+ * which rejects kinds outside 0 to 29 before any call is made.
  */
 package app.factories;
 
@@ -31,14 +36,40 @@
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer;
 
 public final class StaticAccessorThunk implements Function0 {
+   /** Number of distinct kinds; known kinds run from 0 to KIND_COUNT - 1. */
+   public static final int KIND_COUNT = 30;
+
+   /** The kind that explicitly selects SideMenuKt.createDefaultState(). */
+   public static final int SIDE_MENU_DEFAULT_STATE = 29;
+
    // selects which static factory is invoked
    public final int kind;
 
    /**
-    * Any int is accepted; values outside 0 to 28 are not rejected and select the default branch.
+    * Any int is accepted; values outside 0 to 29 are not rejected and select the same target as
+    * kind 29. Use checked to reject such values instead.
     */
    public StaticAccessorThunk(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns true if kind names one of the targets explicitly, that is, lies from 0 to 29.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
+
+   /**
+    * Creates an instance like the constructor does, but throws IllegalArgumentException when kind
+    * is not a known kind, so that a wrong selector fails here rather than silently calling the side
+    * menu factory on each invoke.
+    */
+   public static StaticAccessorThunk checked(int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
+      return new StaticAccessorThunk(kind);
    }
 
    @Override
@@ -48,7 +79,8 @@
       // the date-time unit serializers, 20 uses lazy layout item animation, and 21 onward use the
       // app's own state factories. For example, kind 26 returns
       // ContentViewKt.createExpandedState(), and kind 40 or -1 returns
-      // SideMenuKt.createDefaultState().
+      // SideMenuKt.createDefaultState(), as does kind 29, the one kind that names it explicitly.
+      // Instances built through checked never hold 40 or -1, because checked refuses them.
       switch(this.kind) {
          case 0:
             return UtcOffsetJvmKt.b();
@@ -108,6 +140,7 @@
             return ContentViewKt.createDialogState();
          case 28:
             return ContentViewKt.createLoadingState();
+         case SIDE_MENU_DEFAULT_STATE:
          default:
             return SideMenuKt.createDefaultState();
       }
